The comment-posting helper is harder to follow than it should be. The method that sends a comment builds the request parameters and headers inline, in the middle of the network check and listener wiring. The response handler checks whether the parsed object is null in two separate places. Please simplify both parts so each reads in one pass, without changing what is sent, what the handler receives, or when it receives nothing.

Today `doInBackground` does three jobs inside one `if (DownloadData.isNetworkAvailable(mContext))` block. It fills a `HashMap` with `newsId`, `userId` and `comment`, chains a `DownloadDataBuilder` with the endpoint, the request id and the local headers, and then wires a listener and executes. The request description is tangled with the control flow around it. `readResponse` has a similar problem. It first tests `comments != null && newsCommentObject != null` to merge the lists, then tests `newsCommentObject != null` again before sending the message. The reader has to notice that the second test covers the first one's null case, and that a null parse means "do nothing at all".

I want to move the request construction into a private helper that takes the three strings and returns the `DownloadDataBuilder`. The call site then becomes a single line handed to the SDK's `DownloadData` constructor. I keep that call inside the existing `try`, so `Integer.parseInt(newsId)` still throws there, the catch still prints it, and no request goes out. Evaluation order is unchanged: the network check first, then the params map, then `parseInt`, then the headers. I could also invert the network check into an early return. That would reindent the whole listener block for no real gain, so I leave it alone.

For `readResponse` I want one early return when the parsed object is null, followed by an unconditional tail. The merge keeps only the `comments != null` condition, and the message is then always built. This is the same truth table as before. Null parse means no message. A non-null parse with a null caller list means the response's own comments go out. A non-null parse with a non-null caller list means the first returned comment is appended when the response list is non-null, and then the caller's list replaces it. I considered folding the merge into a separate method too. With only two nested conditions, that would add indirection without adding clarity.

Two examples show nothing changes. If the body is the JSON literal `null`, Gson returns null. The old code skips both blocks and the new code returns early, so the handler gets nothing either way. If the caller passes 4 shown comments and the response carries 2, the old code appends the first one, giving 5, sets that list, and sends it. The new code passes the null check and does exactly the same, so the message carries 5 comments and the caller's list also holds 5. A response whose comment list is null leaves the caller's 4 untouched and sends those 4 in both versions.

The existing comments remain accurate. The class header's note on when no message is sent still holds, and the parameter note still holds because `parseInt` runs inside the `try`. I give the helper a short comment saying that `newsId` doubles as the request id. A test should pin the three response cases above, plus a non-numeric `newsId` producing no request and no message. The caller that passes `String.valueOf(postItem.getId())` and an encoded message keeps compiling and behaving the same.

@@ -51,16 +51,7 @@
         String comment = param[2];
         try {
             if (DownloadData.isNetworkAvailable(mContext)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("newsId", newsId);
-                params.put("userId", userId);
-                params.put("comment", comment);
-
-                DownloadDataBuilder builder = new DownloadDataBuilder()
-                        .init("https://news-api.example/api/3.0/comment/AddCommentPost", Integer.parseInt(newsId), "POST")
-                        .setParams(params)
-                        .setHeaders(AppHandler.getLocalHeaders(mContext));
-                lk.bhasha.sdk.service.DownloadData downloadData = new lk.bhasha.sdk.service.DownloadData(mContext, builder);
+                lk.bhasha.sdk.service.DownloadData downloadData = new lk.bhasha.sdk.service.DownloadData(mContext, buildRequest(userId, newsId, comment));
                 downloadData.setOnDownloadListener(AddPostComment.class.getSimpleName(), new lk.bhasha.sdk.service.DownloadData.DownloadListener() {
                     @Override
                     public void onDownloadSuccess(String response, int id, int responseCode) {
@@ -81,10 +72,28 @@
         }
     }
 
+    /**
+     * Builds the POST request for one comment. newsId doubles as the request id, so a non-numeric
+     * value throws NumberFormatException here.
+     */
+    private DownloadDataBuilder buildRequest(String userId, String newsId, String comment) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("newsId", newsId);
+        params.put("userId", userId);
+        params.put("comment", comment);
+        return new DownloadDataBuilder()
+                .init("https://news-api.example/api/3.0/comment/AddCommentPost", Integer.parseInt(newsId), "POST")
+                .setParams(params)
+                .setHeaders(AppHandler.getLocalHeaders(mContext));
+    }
+
     private void readResponse(String response) {
         Gson gson = new GsonBuilder().create();
         NewsCommentObject newsCommentObject = gson.fromJson(response, NewsCommentObject.class);
-        if (comments != null && newsCommentObject != null) {
+        if (newsCommentObject == null) {
+            return;
+        }
+        if (comments != null) {
             if (newsCommentObject.getComments() != null) {
                 // Only the first returned comment is appended. For example, a list of 4 shown
                 // comments becomes 5.
@@ -94,12 +103,10 @@
             // comment rather than only the new one.
             newsCommentObject.setComments(comments);
         }
-        if (newsCommentObject != null) {
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putSerializable(EXTRA_COMMENT_KEY, newsCommentObject);
-            message.setData(data);
-            mHandler.sendMessage(message);
-        }
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_COMMENT_KEY, newsCommentObject);
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 }
